Some of the shared feedback helpers in the base screen class are called again and again from busy paths, such as every connectivity check, every step of a longer operation, or every failed response. Each call does full work. A new progress dialog window replaces one that is still showing. The no-internet builder is reconfigured with fresh listeners. The network is queried even while the warning is already up. Each failure queues one more toast. These repeat calls should be cheap. A showing dialog should be refreshed rather than rebuilt, and repeated toasts should replace the current one instead of piling up behind it.

Several helpers in this base class sit on paths that run far more often than once per screen, and each of them redoes its whole setup on every call. I want the repeat calls to cost close to nothing while keeping what the user sees the same, or visibly better where queueing was the problem.

Start with `showProgressDialog`. Today it always dismisses any tracked dialog and then, unless the activity is finishing, calls `ProgressDialog.show(this, title, message, false, indeterminate)`. So a screen that moves through stages, say a default "please wait" followed by `showProgressDialogWithMessage` with a more specific text, tears down one dialog window and inflates a new one each time, and the user sees a flicker between them. A progress dialog can change its message and cancelability while it is up, so rebuilding it is unnecessary.

There is one catch with updating in place. The dialog's title area is set up when the dialog is first shown, so a dialog built without a title cannot reliably grow one later, and the reverse is also true. I will therefore reuse the showing dialog only when the requested title equals the one it was built with. The dialog offers no way to read its title back, so I record the title in a private field each time `ProgressDialog.show` runs. Both convenience methods pass a null title, and `TextUtils.equals(null, null)` is true, so the common case always takes the cheap path. A caller that changes titles still gets a rebuilt dialog, exactly as today.

The reuse path has to match what `ProgressDialog.show` would have set. It calls `setMessage(message)` and `setCancelable(indeterminate)`. The method's `indeterminate` argument has always filled the cancelable slot, and I keep that mapping. The indeterminate flag itself is always false here and never changes, so there is nothing to reset. No cancel listener is ever installed, so nothing else carries over. The reuse condition also requires `!isFinishing()`. A finishing activity falls through to the existing code, which dismisses the dialog and leaves the field pointing at it, so the comment about that case stays true. A dialog dismissed some other way is no longer showing and falls through to a rebuild. `hideProgressDialog` needs no change, because reuse depends on `isShowing()` and never on the stale title field.

Here is an example. With the default dialog showing, a call to `showProgressDialogWithMessage(getString(R.string.refund_progress_msg))` currently dismisses the default dialog and creates a second one with that message and cancelable false. With the new lines, the title is null on both sides, so the same dialog gets `setMessage` with the refund text and `setCancelable(false)`, and no window is created.

Next is the connectivity path. `checkInternetConnection` asks `NetworkUtils.isNetworkAvailable(this)` on every call, which is probably a system connectivity query. It is the kind of call a screen makes on resume or on every retry. Once the no-internet dialog is showing, the answer cannot change anything. If we are offline, `showNoInternetDialog` finds the dialog showing and does nothing. If we are online, nothing happens either, because an open dialog is never dismissed here. So when `noInternetDialog` is non-null and showing, returning early gives identical results and skips the query.

`showNoInternetDialog` itself is the heavier case. Each call runs `setMessage` with a fresh `getString`, runs `setCancelable`, and allocates a new anonymous `OnClickListener` for `setNegativeButton`, all on the builder. Only the first call ever builds the dialog from it, so everything after that is thrown away. The existing comment even says so. I move the builder setup inside the `noInternetDialog == null` branch, so the builder is created and configured exactly once, right before `create()`. The `isShowing` guard and `show()` afterwards stay as they are.

I am deliberately not dropping the builder field or making it local, even though it is now used only once. It is protected, and subclasses may probably read or pre-seed it. If a subclass pre-seeds the builder, the outcome does not change: its settings were overwritten on the first call before and still are. One small difference remains. A subclass that assigns `noInternetDialog` directly, without ever touching the builder, now leaves `noInternetDialogBuilder` null, where before it was configured uselessly. Nothing should depend on that, but it is worth a quick search of the subclasses.

Why fix the cost here instead of making `checkInternetConnection` remember the last network state? A remembered state would go stale and could hide a real offline transition. The early return relies only on the dialog actually being on screen, which is exactly the condition under which the check has no effect.

The toasts are the last spot. `showInvalidResponseToast` and `showNotImplementedToast` each create a new `Toast` per call. A fragment calls `host.showInvalidResponseToast()` from its response handling, so a burst of bad responses queues one long toast per failure. The user then watches them replay for a long time after the burst ends, and the system may start dropping toasts from the app. I route both through one private helper that keeps a single `Toast`. It is created with `Toast.makeText` on first use, later calls update its text with `setText` and its duration with `setDuration`, and then it is shown. Calling `show()` again on the same instance updates the queued toast instead of adding another. Callers will notice this: a repeat call replaces the current message rather than queueing behind it.

I keep the durations per message, LONG for the invalid response and SHORT for not-implemented, so each message keeps its current display time. `handleMissingProject` keeps its own one-off toast. It is followed by `finish()` and is not a repeat path, and touching it would go beyond this task.

Another example: five calls to `checkInternetConnection` while offline. Today that means five connectivity queries, five builder reconfigurations with five listener allocations and ten string lookups, one `create()`, and one `show()`. With the new lines, the first call queries, configures, creates and shows, and the other four return immediately at the `isShowing` check.

For tests, I would pin down six things. A second `showProgressDialog` with the same null title returns the same `progressDialog` instance, still showing, with the new message. A different title produces a new instance and dismisses the old one. While finishing, nothing new is shown and the old dialog is dismissed. Repeated `showNoInternetDialog` calls keep one dialog instance and leave `noInternetDialogBuilder` as the same object. With the dialog showing, `checkInternetConnection` never reaches `NetworkUtils`. Two quick `showInvalidResponseToast` calls leave a single toast in the queue. The field comments for the progress dialog and the no-internet pair also need rewording, because both currently describe replace-every-time and reconfigure-every-time behaviour that will no longer hold.

@@ -35,16 +35,25 @@
     protected Toolbar toolbar;
     protected ProgressBar loadingIndicator;
     /**
-     * At most one progress dialog is tracked here; showProgressDialog replaces it and
-     * hideProgressDialog clears it.
+     * At most one progress dialog is tracked here; showProgressDialog updates it in place while
+     * it is showing with the same title, replaces it otherwise, and hideProgressDialog clears it.
      */
     protected ProgressDialog progressDialog;
     /**
-     * The no-internet builder and dialog are created lazily by showNoInternetDialog and then
-     * reused, so repeated checks never stack dialogs.
+     * The no-internet builder and dialog are created and configured once, on the first
+     * showNoInternetDialog call, and then reused, so repeated checks never stack dialogs.
      */
     protected AlertDialog.Builder noInternetDialogBuilder;
     protected AlertDialog noInternetDialog;
+    /**
+     * Title the tracked progress dialog was built with; a showing dialog is only reused when the
+     * requested title matches, because its title area is laid out when it is first shown.
+     */
+    private String progressDialogTitle;
+    /**
+     * Shared toast for the stock feedback messages, reused so repeated calls do not queue.
+     */
+    private Toast feedbackToast;
 
     /**
      * The toolbar is stored even when null, which leaves the current action bar untouched and
@@ -186,7 +195,17 @@
     }
 
     public void showProgressDialog(String title, String message, boolean indeterminate) {
-        // Any earlier dialog is dismissed first, so only one is ever tracked.
+        // A dialog that is still showing with the same title is updated in place instead of being
+        // dismissed and rebuilt, which saves a new window for every step of a longer operation.
+        // The method's indeterminate argument keeps filling the cancelable slot, as below.
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()
+                && TextUtils.equals(title, progressDialogTitle)) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(indeterminate);
+            return;
+        }
+
+        // Otherwise any earlier dialog is dismissed first, so only one is ever tracked.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -198,6 +217,7 @@
             // indeterminate is fixed to false here, and this method's indeterminate argument fills
             // the cancelable slot.
             progressDialog = ProgressDialog.show(this, title, message, false, indeterminate);
+            progressDialogTitle = title;
         }
     }
 
@@ -228,21 +248,20 @@
     }
 
     protected void showNoInternetDialog() {
-        // The builder is reconfigured on every call, but the dialog is built from it only the
-        // first time, so later changes to the builder never reach the existing dialog.
-        if (noInternetDialogBuilder == null) {
-            noInternetDialogBuilder = new AlertDialog.Builder(this);
-        }
-        noInternetDialogBuilder.setMessage(getString(R.string.alert_msg_no_internet));
-        noInternetDialogBuilder.setCancelable(false);
-        noInternetDialogBuilder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
+        // The builder is configured and the dialog built from it only on the first call; later
+        // calls reuse that dialog as it is, so repeated connectivity checks allocate nothing.
         if (noInternetDialog == null) {
+            if (noInternetDialogBuilder == null) {
+                noInternetDialogBuilder = new AlertDialog.Builder(this);
+            }
+            noInternetDialogBuilder.setMessage(getString(R.string.alert_msg_no_internet));
+            noInternetDialogBuilder.setCancelable(false);
+            noInternetDialogBuilder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             noInternetDialog = noInternetDialogBuilder.create();
         }
         // The isShowing guard keeps repeated connectivity checks from showing the same dialog
@@ -253,6 +272,11 @@
     }
 
     public void checkInternetConnection() {
+        // While the dialog is already up, neither outcome of the check could change anything, so
+        // the connectivity query is skipped.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         // Going offline shows the dialog; being online does nothing and does not dismiss a dialog
         // that is already open.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -268,13 +292,24 @@
     }
 
     public void showInvalidResponseToast() {
-        Toast.makeText(this, getString(R.string.alert_msg_invalid_response), Toast.LENGTH_LONG)
-                .show();
+        showFeedbackToast(R.string.alert_msg_invalid_response, Toast.LENGTH_LONG);
     }
 
     public void showNotImplementedToast() {
-        Toast.makeText(this, getString(R.string.alert_msg_not_imlemented), Toast.LENGTH_SHORT)
-                .show();
+        showFeedbackToast(R.string.alert_msg_not_imlemented, Toast.LENGTH_SHORT);
+    }
+
+    private void showFeedbackToast(int messageResId, int duration) {
+        // One toast is reused for the stock messages: a repeat call refreshes its text and
+        // duration and shows it again instead of queueing another toast behind the current one.
+        String message = getString(messageResId);
+        if (feedbackToast == null) {
+            feedbackToast = Toast.makeText(this, message, duration);
+        } else {
+            feedbackToast.setText(message);
+            feedbackToast.setDuration(duration);
+        }
+        feedbackToast.show();
     }
 
     public AlertDialog.Builder createTitledBuilder(String title,
